The logout code in AppController spells out several steps more than once. The wiping and non-wiping ways of finishing a logout each carry their own copy of the service stop and the relaunch. The service stop intents repeat the same few lines, the call that finishes the logout appears twice, and the removal of the old contacts database exists in two places. A fix to one copy is easily missed in the other. Each of these steps should exist once. Logout, wipe and migration must behave exactly as they do today, with the same order, threads and intents.

The clearest duplication is in continueLogout. Its `if (!wipeData)` branch switches to Dispatchers.Main, sets ServiceStateStore to Stopped, stops BiocodedService and, when restart is true, starts ReflectCache.activityClass with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The else branch ends with the same statements in the same order. The only additions in the else branch are the Connecting auth state, the wipeAllData call on Dispatchers.IO, and BiocodedNative.shutdown() at the top of its main-thread block.

So the branches are not really alternatives. The wipe is extra work in front of a common ending, and the present shape hides that. The comment explaining why the relaunch needs its flags sits in only one copy, so someone who reads the wipe branch sees the flags without the reason. If the relaunch intent ever needs another flag or an extra, both copies have to be found, and a missed one shows up only for one value of wipeData.

I restructure continueLogout so that wipeData guards only what is specific to a wipe. A first `if (wipeData)` sets the Connecting state and runs wipeAllData on Dispatchers.IO. After it, one withContext(Dispatchers.Main) block serves both cases. It calls BiocodedNative.shutdown() when wipeData is true, and then does the state change, the service stop and the optional relaunch.

I test wipeData twice on purpose. The native shutdown could move into the first block with its own switch to the main thread, but that would split one main-thread block into two, and other main-thread work could then run between the shutdown and the service stop. Today those calls share a block without a suspension point between them, so I keep them together. The other option is to leave both branches and extract only the ending into a helper. That also works, but it keeps two withContext calls, and the reader still has to compare the branches to see that they end alike.

Take wipeData false and restart true. At present the first branch runs: the state becomes Stopped, BiocodedService is stopped, and the start activity is launched. With the new structure the first `if` is skipped, the shutdown inside the main block is skipped, and the same three steps follow on the main thread. The auth state is not touched in either form.

Now take wipeData true and restart false. At present the else branch sets Connecting, wipes on Dispatchers.IO, shuts native code down on the main thread, sets Stopped and stops the service, with no relaunch. The new structure gives the same sequence. If wipeAllData throws, the exception leaves continueLogout before the main-thread block in both forms, so neither the shutdown nor the service stop happens. I keep that behaviour, because changing it would be a separate decision.

The function's KDoc speaks of "both branches" and "the wipe branch", which no longer describes the code. I rewrite it to name the common steps and to say which of them depend on wipeData and restart.

In logout, four stop intents are built with the same Intent constructor: an action, a null URI, the context and a service class. The three optional ones each also copy the class into a local and check it for null. I move this into a private function, sendStopIntent, which takes the context, the action and a nullable class, and sends nothing when the class is null. PushService always has a class, so it passes through the same function without a special case.

The order of the sends stays as it is: push, conference, then categoriesClass, then fenlerixServiceClass. Each class is still read from ReflectCache just before its own intent is sent. The last two both use the action crypto.app.ACTION_FENLERIX_STOP. That may look like a copying slip, but the receiving services probably depend on it, so I carry both strings over unchanged. If conferenceServiceClass is null and the other two are set, three intents go out, both today and afterwards.

The coroutine in logout calls continueLogout inside the server branch and leaves with return@launch, only for the identical call to stand right after that branch. If the inner call and the early return are dropped, the server path falls through to the remaining call with the same arguments. The nearby comment says that an exception from the server call ends the coroutine before continueLogout runs, and this remains true, because the exception never reaches the fall-through. The response is still only logged.

The last repeated step is the removal of ContactsDatabase.db. The migration and wipeAllData each pass the file to FileUtils.wipeFile and then call deleteDatabase with the same name. The order matters, since the file has to be wiped while it still exists, yet only the migration copy says so. I put the two calls and that remark into a private deleteContactsDatabase(context), so the name and the order are stated once.

The two callers use different contexts. The migration takes the application context from Companion.getAppContext(), while wipeAllData uses the activity parameter it receives. I keep both as they are and let the helper take the context as a parameter. Switching the migration to its own context parameter would probably resolve to the same path, but the migration would then no longer throw when the application context is unset, and a cleanup should not alter that. The migration also keeps its exists() check outside the helper, because wipeAllData has no such check today and should not gain one. The contactsMigrated flag is still set after that check, whether or not the file was there.

No public signature changes. ChannelsResetMigration calls wipeAllData directly with a context, and that call still compiles and removes the same files in the same order. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the order of effects in continueLogout for all four combinations of wipeData and restart: Connecting and the native shutdown only with a wipe, the shutdown after the wipe and before the service stop, and a relaunch only when restart is true. For logout, it should check that a null optional class sends nothing, that set classes receive their present actions in the present order, and that continueLogout runs exactly once both with and without the server call. That last check matters most, because a fall-through with a leftover inner call would finish the logout twice.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Both branches cancel jobs and clear the push session first, then stop BiocodedService on the
-     * main thread. Only the wipe branch deletes data and shuts down native code before that stop.
+     * Cancels jobs and clears the push session first, and deletes all data when wipeData is true.
+     * The rest runs on the main thread in both cases: BiocodedService is stopped, after the native
+     * shutdown if data was wiped, and the start activity is relaunched when restart is true.
      */
     suspend fun continueLogout(activity: Context, wipeData: Boolean, restart: Boolean) {
         // Cancels every scheduled JobManager job first, so no job runs against data that is about
@@ -182,40 +183,31 @@
             val helper = ServiceProvider.getPrefsHelper()
             helper.clearPushSession()
         }
-        // Without a wipe, the stored data is kept. The service is stopped, and the start activity
-        // is relaunched only when restart is true.
-        if (!wipeData) {
-            withContext(Dispatchers.Main) {
-                ServiceStateStore.setState(ServiceStateStore.State.Stopped)
-                activity.stopService(Intent(activity, BiocodedService::class.java))
-                if (restart) {
-                    // logout passes the application context here, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
-                    // CLEAR_TASK drops the existing back stack, so the user cannot navigate back
-                    // into the logged-out screens.
-                    val intent = Intent(activity, ReflectCache.activityClass)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
-                }
-            }
-        } else {
+        // Without a wipe, the stored data is kept and native code is not shut down.
+        if (wipeData) {
             // The auth state becomes Connecting before the wipe starts, so observers see that
             // state while the files are being deleted.
             AuthStateStore.setState(AuthState.Connecting.INSTANCE)
             withContext(Dispatchers.IO) {
                 wipeAllData(activity)
             }
-            withContext(Dispatchers.Main) {
+        }
+        withContext(Dispatchers.Main) {
+            if (wipeData) {
                 // Native shutdown runs only after wipeAllData has returned, and always before the
                 // service stop.
                 BiocodedNative.shutdown()
-                ServiceStateStore.setState(ServiceStateStore.State.Stopped)
-                activity.stopService(Intent(activity, BiocodedService::class.java))
-                if (restart) {
-                    val intent = Intent(activity, ReflectCache.activityClass)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
-                }
+            }
+            ServiceStateStore.setState(ServiceStateStore.State.Stopped)
+            activity.stopService(Intent(activity, BiocodedService::class.java))
+            if (restart) {
+                // logout passes the application context here, and Android requires
+                // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
+                // CLEAR_TASK drops the existing back stack, so the user cannot navigate back
+                // into the logged-out screens.
+                val intent = Intent(activity, ReflectCache.activityClass)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                activity.startActivity(intent)
             }
         }
     }
@@ -291,27 +283,28 @@
     fun getMessageTable(chatId: String): ThreadTable = getChatStore(chatId)
 
     /**
+     * Sends an intent with the given stop action to serviceClass. A null serviceClass stands for
+     * an optional service that is not available, and nothing is sent then.
+     */
+    private fun sendStopIntent(context: Context, action: String, serviceClass: Class<*>?) {
+        if (serviceClass != null) {
+            context.startService(Intent(action, null, context, serviceClass))
+        }
+    }
+
+    /**
      * The stop intents go out at once on the calling thread. The server call and continueLogout
      * run later in the appScope coroutine.
      */
     fun logout(skipServerLogout: Boolean, wipeData: Boolean, restart: Boolean) {
         val context = Companion.getAppContext()
         SessionMonitor.stop()
-        context.startService(Intent("crypto.app.ACTION_PUSH_SERVICE_STOP", null, context, PushService::class.java))
+        sendStopIntent(context, "crypto.app.ACTION_PUSH_SERVICE_STOP", PushService::class.java)
         // Each optional service class comes from ReflectCache, and its stop intent is sent only
         // when that class is non-null.
-        val conferenceClass = ReflectCache.conferenceServiceClass
-        if (conferenceClass != null) {
-            context.startService(Intent("crypto.app.ACTION_CONFERENCE_STOP", null, context, conferenceClass))
-        }
-        val categoriesClass = ReflectCache.categoriesClass
-        if (categoriesClass != null) {
-            context.startService(Intent("crypto.app.ACTION_FENLERIX_STOP", null, context, categoriesClass))
-        }
-        val fenlerixClass = ReflectCache.fenlerixServiceClass
-        if (fenlerixClass != null) {
-            context.startService(Intent("crypto.app.ACTION_FENLERIX_STOP", null, context, fenlerixClass))
-        }
+        sendStopIntent(context, "crypto.app.ACTION_CONFERENCE_STOP", ReflectCache.conferenceServiceClass)
+        sendStopIntent(context, "crypto.app.ACTION_FENLERIX_STOP", ReflectCache.categoriesClass)
+        sendStopIntent(context, "crypto.app.ACTION_FENLERIX_STOP", ReflectCache.fenlerixServiceClass)
         // appScope uses a SupervisorJob, so a failure inside this coroutine does not cancel other
         // work in appScope. An exception thrown by the server call ends the coroutine before
         // continueLogout runs.
@@ -321,8 +314,6 @@
                 // The response is only logged. continueLogout runs whatever the response contains.
                 val logoutResult = appModule.getUserDeviceApi().logout(UserLogoutReq())
                 Timber.d("Response is $logoutResult")
-                continueLogout(context, wipeData, restart)
-                return@launch
             }
             continueLogout(context, wipeData, restart)
         }
@@ -415,15 +406,19 @@
             editor.putLong("prefSyncContactsLoad", 0L)
             editor.apply()
             if (context.getDatabasePath("ContactsDatabase.db").exists()) {
-                val appContext2 = Companion.getAppContext()
-                val oldDbFile = appContext2.getDatabasePath("ContactsDatabase.db")
-                // The old file is passed to wipeFile first, and only then is it removed through
-                // deleteDatabase.
-                FileUtils.wipeFile(oldDbFile)
-                appContext2.deleteDatabase("ContactsDatabase.db")
+                deleteContactsDatabase(Companion.getAppContext())
             }
             prefs.sharedPreferences.edit().putBoolean("contactsMigrated", true).apply()
         }
+    }
+
+    /**
+     * Removes the old contacts database. The file is passed to wipeFile first, and only then is it
+     * removed through deleteDatabase.
+     */
+    private fun deleteContactsDatabase(context: Context) {
+        FileUtils.wipeFile(context.getDatabasePath("ContactsDatabase.db"))
+        context.deleteDatabase("ContactsDatabase.db")
     }
 
     /**
@@ -451,8 +446,7 @@
         StorageDatabase.clearDatabase(activity, true)
         CallDatabase.deleteCallDatabase(activity)
         ChannelDatabase.deleteChannelDatabase(activity)
-        FileUtils.wipeFile(activity.getDatabasePath("ContactsDatabase.db"))
-        activity.deleteDatabase("ContactsDatabase.db")
+        deleteContactsDatabase(activity)
         MessageDatabase.deleteMessageDatabase(activity)
         SettingsDatabase.deleteSettingsDatabase(activity)
         Timber.e("deinitDatabaseSyvoVia")
